Looking up the children of a category by name only ever uses the first category with that name. If several categories share the name, the children of all the others are silently dropped. Callers need a way to ask for the children of every category with that name in one call. Today's default behaviour for existing callers must stay exactly as it is.

Today `findByName` runs two queries. The first matches `_name` and returns every category with that name. The second replaces the condition with `where().eq("_pid", list.get(0).getId())`, so only the first match is used as the parent. The comment already spells out the consequence. If rows 4 and 9 both carry the name, only children whose `_pid` is 4 come back and 9 is ignored. The gap is not that the lookup fails. It is that the extra matches are fetched and then thrown away, with no way to opt in to them.

One approach is to change `findByName` itself to merge all matches. A caller already relies on the current result when it loads `"new_online_category"` into a course list, and merging could change what that screen shows. So I keep `findByName(String)` as it is and have it delegate to a new two-argument form, `findByName(String name, boolean allMatches)`, passing `false`. The new form carries no `@Override`, so the `CategoryDao` interface and the callers that hold the interface type need nothing new. Code that wants every match can call the concrete class directly.

For the merged case I don't loop over the matches and issue one `eq` query per parent. The `QueryBuilder` is already there, and ORMLite's `where().in(column, Iterable)` expresses the same thing in one query. I collect each match's `getId()` into a `List<Object>` and call `where().in("_pid", pids)`. As in the existing code, `where()` replaces the name condition, so the Chinese comment stays true for both branches. A `List<Object>` avoids depending on whether `getId()` returns a primitive or a boxed type. It also lets overload resolution pick the `Iterable` version of `in` rather than the varargs one.

Take the comment's example, with rows 4 and 9 named "x". `findByName("x")` and `findByName("x", false)` both query `_pid = 4` and return only 4's children, as now. `findByName("x", true)` queries `_pid IN (4, 9)` and returns the children of both. Their order is whatever the database yields, not grouped per parent, and callers that care have to sort. With no match, both forms skip the second query and fall through to the empty `ArrayList`. On a `SQLException` both print the trace and return the empty list, as before. If a category has no children, `in` simply matches nothing for it.

The class header comment says the second query uses "the children of the first match found", and the example comment says 9 is ignored. Both become incomplete, so I reword them to describe the option. A test should seed two categories with the same name and a child under each. It should check that the one-argument call returns one child, that the `true` call returns both, and that an unknown name returns an empty list in both modes.

@@ -3,7 +3,7 @@
  * BaseDaoImpl, each method building a fresh QueryBuilder with one equality condition. Any
  * SQLException is printed and swallowed, so callers get null or an empty list instead of an
  * exception. findByName needs two queries in order: first the name match, then the children of the
- * first match found.
+ * first match found, or of every match when allMatches is requested.
  */
 package com.ralnonia.ryx.dao.impl;
 
@@ -63,18 +63,35 @@
 
     @Override
     public List<CategoryInfo> findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Returns the children of the category named name. With allMatches false only the first
+     * category with that name is used as parent; with allMatches true the children of every
+     * category with that name are returned together, in database order.
+     */
+    public List<CategoryInfo> findByName(String name, boolean allMatches) {
         try {
             QueryBuilder<CategoryInfo, Integer> qb = dao.queryBuilder();
             qb.where().eq("_name", name);
             PreparedQuery<CategoryInfo> pq = qb.prepare();
             List<CategoryInfo> list = dao.query(pq);
 
-            // Example: if rows with ids 4 and 9 both have the name, only children whose _pid is 4
-            // are returned and 9 is ignored; with no match the method falls through to the empty
-            // list.
+            // Example: if rows with ids 4 and 9 both have the name, by default only children whose
+            // _pid is 4 are returned and 9 is ignored; with allMatches children of 4 and 9 are both
+            // returned. With no match the method falls through to the empty list.
             if(list.size()>0) {
                 // where() 会替换原有条件，改为按父级id查询
-                qb.where().eq("_pid", list.get(0).getId());
+                if (allMatches) {
+                    List<Object> pids = new ArrayList<>();
+                    for (CategoryInfo info : list) {
+                        pids.add(info.getId());
+                    }
+                    qb.where().in("_pid", pids);
+                } else {
+                    qb.where().eq("_pid", list.get(0).getId());
+                }
                 pq = qb.prepare();
                 return dao.query(pq);
             }
